When a test's set-up goes wrong, the helpers in the test harness tend to fail with a bare NullPointerException or a Gson exception somewhere after the real cause. A sign-in that never reaches the main screen, six taps that open no server setting, a reply from the stand-in without a session key, or a failed file upload all show up as a crash with no hint of what went wrong. The helpers should fail where the problem is, with a message that says which step or which call failed and what the app or the server showed instead.

The harness drives the app the way a person would, and it sets up data over the stand-in's HTTP API. Both halves rely on things going right and have almost no explicit failure paths. When something goes wrong, the exception that surfaces is a side effect of the next line touching a null or the wrong JSON shape, not a statement of what failed.

On the screen side, the root is next(). It documents that it returns null when the app started no activity, which is fine as a primitive, but setServer, openLogin, signIn and openSettings all use its result as if it can never be null. setServer calls debug.findViewById on it directly, so if the six taps do not open the server setting the test dies with an NPE inside the harness. openLogin and openSettings return the null to the test, which then fails at its first findViewById with no trace of the step that did not happen. signIn is the worst case: a login that is refused simply yields null, or, if some other screen opens, a ClassCastException at the caller's assignment to MainActivity.

I want next() to keep its current contract, since tests call it directly and may rely on the null. Instead I add a private companion, expectNext, that takes a short description of the action and throws an AssertionError saying that action "opened no screen" when next() gives null. The generic return type lets openLogin and openSettings return it unchanged. AssertionError matches what next() already throws for an unknown class, so the failure style stays the same.

setServer gets two checks. The first is that a screen opened at all. The second is that the screen holds the api field. If some other activity opens, the message names that class and says it is not the server setting, instead of an NPE on setText. ProfileTest probably calls setServer from a profile header as well as from the app icon, so I keep the message about the taps generic and do not name the icon.

signIn gets its own check rather than expectNext, because the most useful information there is why the login failed. The app reports a refused login through a toast, most likely. So when the opened activity is not a MainActivity, the AssertionError names the account's email, the class that did open if any, and the text of the last toast through the existing toast() helper. For an account whose password is wrong, the test would today hold null and fail later. With the check, it fails inside signIn with "signing in as user3.…@example.com opened no screen (last toast: …)" and whatever the app last showed. toast() returns null when no toast was shown, which simply prints as null in the message. That is acceptable. A success still returns the same MainActivity as before.

On the HTTP side, call() already throws an IOException with the path, status and body when the response is not successful. It then does JsonParser.parseString(body).getAsJsonObject().get("data") with no protection. A 200 reply whose body is not JSON throws a JsonSyntaxException with no path. A body that parses to something other than an object, such as an empty body, which Gson reads leniently as JsonNull, throws an IllegalStateException from getAsJsonObject, again without saying which call it was. I move reading, status checking and parsing into one private helper, reply(path, response). It keeps the existing non-success message text exactly and adds two more IOExceptions, "the reply is not JSON" and "the reply is not a JSON object", each with the path and the body. call() then returns reply(...).get("data") as before. It may still return null data, because newAccount's register call ignores its result, and some endpoints may have no data at all, so call() must not demand it.

Where data is demanded is in sessionKey, uid and uploadFile. Each of them chains getAsJsonObject().get(name).getAsString(). If the stand-in answers 200 with data missing or null, that chain throws an NPE or another runtime exception. Suppose the login call comes back with no data. Today sessionKey throws NullPointerException from getAsJsonObject. After the change it throws IOException with the text v1/account/email/login: no "session_key" in data null. A second private helper, field(path, data, name), does the check: data present, an object, holding the field, and the field not JSON null. It throws an IOException naming the path and printing the data it got. sessionKey and uid each keep their path in a local so the request and the message cannot drift apart.

uploadFile is the one caller that does not go through call() at all. It never checks the status. A refused upload, say a 413 or a 500 whose body is an error object, went straight into getAsJsonArray("data"), which returns null on a missing member and throws on a non-array one, or into parsing a non-JSON body. Routing its response through reply("v1/file", response) gives it the same status check and parse errors as call(). Then an explicit check that data is a non-empty array, with "no uploaded file in data …" otherwise, precedes field("v1/file", first element, "file_id"). A successful upload still returns the same file_id string. The request itself, the multipart form and the Sessionkey header stay as they are.

I considered making call() itself throw on null data, since that would cover sessionKey and uid in one place. It would break the register call in newAccount, and any api() use whose endpoint replies with no data, which ShareIntoGroupTest's organization creation may well be. Checking at the point where a specific field is needed is more precise and names the field.

I also considered having waitFor fail after its 5 s, and rowShowing throw instead of returning null. Both are documented behaviours that tests may build on: a waitFor followed by its own assertion, or an assertNull on rowShowing. Changing them would alter results callers get today, so they stay.

Every exception type a caller can see is one it could already see. IOException comes from the HTTP helpers, which all declare throws IOException. AssertionError comes from the screen helpers, which declare nothing, so no test signature has to change. The only difference for passing tests is none. For failing set-up, the exception moves earlier and gets a message.

A test for this would pin down three things. The first is that signIn with a wrong password fails with an AssertionError whose message contains the email. The second is that openSettings on a main screen where the setting tap opens nothing fails with "opened no screen". The third is that uploadFile and sessionKey against a stand-in reply lacking the expected field raise IOException naming the path. The existing tests should pass untouched.

The comments move along with the code. next() keeps its comment since its behaviour is unchanged. The new helpers each get a short comment in the file's style, describing what they return and what they fail with.

@@ -95,8 +95,13 @@
         for (int i = 0; i < 6; i++) {
             view.performClick();
         }
-        Activity debug = next();
-        ((EditText) debug.findViewById(R.id.debug_edit_api)).setText(api);
+        Activity debug = expectNext("six quick taps");
+        EditText edit = debug.findViewById(R.id.debug_edit_api);
+        if (edit == null) {
+            throw new AssertionError("six quick taps opened " + debug.getClass().getSimpleName()
+                    + ", not the server setting");
+        }
+        edit.setText(api);
         debug.findViewById(R.id.debug_btn_apply).performClick();
     }
 
@@ -104,7 +109,7 @@
     public static LoginActivity openLogin() {
         LaunchActivity launch = launchOnServer();
         tap(launch.findViewById(R.id.card_email_login));
-        return next();
+        return expectNext("tapping email login on the launch screen");
     }
 
     /** Signs in by email from the launch screen and returns the main screen the app opens. */
@@ -115,7 +120,13 @@
         idle(1000);
         tap(login.findViewById(R.id.login_card_login));
         idle(1000);
-        return next();
+        Activity opened = next();
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("signing in as " + account[0] + " opened "
+                    + (opened == null ? "no screen" : opened.getClass().getSimpleName())
+                    + " (last toast: " + toast() + ")");
+        }
+        return (MainActivity) opened;
     }
 
     /**
@@ -164,6 +175,18 @@
         }
     }
 
+    /**
+     * The activity the app started last, created and shown; fails, naming the action that should have
+     * opened it, when the app started none.
+     */
+    private static <T extends Activity> T expectNext(String action) {
+        T next = next();
+        if (next == null) {
+            throw new AssertionError(action + " opened no screen");
+        }
+        return next;
+    }
+
     /** The texts a screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -202,13 +225,15 @@
 
     /** Signs in on the stand-in as the given account (set-up only): its Sessionkey. */
     public static String sessionKey(String[] account) throws IOException {
-        return call(null, "POST", "v1/account/email/login", "{\"email\":\"" + account[0]
-                + "\",\"password\":\"" + hashed(account[1]) + "\"}").getAsJsonObject().get("session_key").getAsString();
+        String path = "v1/account/email/login";
+        return field(path, call(null, "POST", path, "{\"email\":\"" + account[0]
+                + "\",\"password\":\"" + hashed(account[1]) + "\"}"), "session_key").getAsString();
     }
 
     /** The account's out_uid on the stand-in. */
     public static String uid(String[] account) throws IOException {
-        return api(account, "GET", "v1/account/email/base/info", null).getAsJsonObject().get("out_uid").getAsString();
+        String path = "v1/account/email/base/info";
+        return field(path, api(account, "GET", path, null), "out_uid").getAsString();
     }
 
     private static com.google.gson.JsonElement call(String session, String method, String path, String json)
@@ -219,12 +244,42 @@
             request.header("Sessionkey", session);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException(path + ": " + response.code() + " " + body);
-            }
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("data");
-        }
+            return reply(path, response).get("data");
+        }
+    }
+
+    /**
+     * The reply to a call on the given path as a JSON object; an IOException naming the path and
+     * showing the body when the call failed or the body is not a JSON object.
+     */
+    private static com.google.gson.JsonObject reply(String path, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(path + ": " + response.code() + " " + body);
+        }
+        com.google.gson.JsonElement reply;
+        try {
+            reply = com.google.gson.JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException(path + ": the reply is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IOException(path + ": the reply is not a JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * The named field of a reply's data; an IOException naming the path and showing the data when the
+     * field is missing or null.
+     */
+    private static com.google.gson.JsonElement field(String path, com.google.gson.JsonElement data, String name)
+            throws IOException {
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(name)
+                || data.getAsJsonObject().get(name).isJsonNull()) {
+            throw new IOException(path + ": no \"" + name + "\" in data " + data);
+        }
+        return data.getAsJsonObject().get(name);
     }
 
     /** Uploads a file as the given account (set-up only, POST /v1/file) and returns its file_id. */
@@ -234,8 +289,11 @@
                 .addFormDataPart("files", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
         Request request = new Request.Builder().url(server().baseUrl() + "v1/file").header("Sessionkey", key).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("file_id").getAsString();
+            com.google.gson.JsonElement data = reply("v1/file", response).get("data");
+            if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+                throw new IOException("v1/file: no uploaded file in data " + data);
+            }
+            return field("v1/file", data.getAsJsonArray().get(0), "file_id").getAsString();
         }
     }
 
@@ -251,7 +309,7 @@
         main.findViewById(R.id.navigation_mine).performClick();
         idle(500);
         tap(main.findViewById(R.id.mine_sys_setting));
-        return next();
+        return expectNext("tapping the system setting on the Mine tab");
     }
 
     /** The popup window shown last (menus, dialogs and bars the app shows as popups). */
